The settings screen shows outdated rows after it has been in the background. The sound switch, the vibrate row and the two rows that depend on the theme (the buttons group and precision) take their state from the stores only when the screen is created. If one of those stores changes while the screen is stopped, the user returns to a switch in the wrong position, or to a row wrongly shown or hidden. The separator rows are already refreshed on each return. These four rows should likewise match their stores whenever the screen becomes visible again.

The sound row gets its checked state from `soundFeedbackPreferences.isEnabled()`, and the comment beside that assignment says the store counts, not the row's own persisted value. That assignment sits in `onCreatePreferences`, which runs once for each fragment instance. After that, nothing in the start path reads the sound store again.

The vibrate row has the same weakness in two respects. Both its visibility, taken from `hapticFeedbackPreferences.isVibrateEnabled`, and its checked state, taken from `readHapticSetting()`, are settled in `onCreatePreferences`. The buttons group and the precision row are hidden when the theme family is `ALL_IN_ONE`, and that comparison is also made once and kept in the local `isPro`.

A fragment goes through stop and start many times without being created again, for example when the user presses home and comes back. The present `onStart` already allows for this: it calls `updateSummaries()` with a comment saying that separator values changed elsewhere while the screen was hidden are shown again. The comment names only the separator values, and no line in `onStart` touches the sound, vibrate or theme-dependent rows. The cause is therefore that one group of rows backed by stores is refreshed on start and another is not.

Take the sound store returning true when the screen is created. The row becomes checked. The screen is stopped, the store changes to false, and the screen starts again. Under the present lines `onStart` leaves the row alone, so `isChecked` stays true while `isEnabled()` returns false. A tap then switches the row off and announces a value the store already has, which looks to the user like a switch that does nothing. With the new lines `onStart` reads false and the row is unchecked before the user touches it.

The vibrate row gives a second example. Suppose `isVibrateEnabled` is false at creation, so the row is hidden. While the screen is stopped it becomes true, and `readHapticSetting()` returns true. Today the row remains hidden until the fragment is built anew. With the new lines it becomes visible and checked on the next start. I do not know from here exactly what feeds `isVibrateEnabled`, but it is probably influenced by the device or the system settings, and those are just what a user changes after leaving the app.

The theme rows follow the same pattern. If the family changes to `ALL_IN_ONE` while the screen is stopped, the present code still shows the buttons group and the precision row, because `isPro` was computed earlier. The host may well recreate its screen on a theme change, which would hide the problem, but that still has to be checked and I would rather not depend on it. Reading the theme again is one comparison, and it puts these two rows under the same rule as the others.

I gather the reads that depend on stores in one private method, `updateRowsFromStores()`, and call it from both `onCreatePreferences` and `onStart`. The body keeps the present expressions and conditions, so a newly created screen comes out as it does today. The listeners and view ids stay in `onCreatePreferences`, because they need to be attached only once.

The obvious alternative is to put these reads into `updateSummaries()`, which `onStart` already calls. I decide against it because `PromoActionCoroutine` also calls `updateSummaries()` on the fragment, so the toggles would then be rewritten at moments unrelated to the screen's return. Keeping the two methods apart leaves that caller with what it gets today.

Another option is to drop the call from `onCreatePreferences` and rely on `onStart` alone. That would give the right final state, but the list is built before the fragment starts. A vibrate row that should be hidden could then be part of the first layout and disappear a moment later. Calling the method directly after `setPreferencesFromResource` keeps the starting states correct from the beginning, and the second call normally finds nothing to change.

Assigning `isChecked` from code does not run a row's `onPreferenceChangeListener`; the library calls that listener only for a change made by the user. A refresh on start therefore does not look like a tap to the listeners attached in `onCreatePreferences`. `TwoStatePreference` also ignores an assignment equal to its current state once a state has been set, so an ordinary return with unchanged stores causes no redraw and no extra write.

One existing rule about the vibrate row has to survive the move. When vibration is not enabled, the row is hidden and its checked state is left alone, because the haptic setting is read only for a visible row. I keep the `if (isVibrateEnabled)` around `readHapticSetting()`. If vibration goes from enabled to disabled, the new lines hide the row and leave its last checked state in place, and the setting is read again when the row returns.

The sound row, the vibrate row and the buttons group are now needed in more than one method or outside `onCreatePreferences`, so I give them private getters in the style of the existing `taxRatePreference` getter. In `onCreatePreferences` I keep a local copy of the sound and vibrate rows, so the lookup is not repeated for each setting. The buttons group needs nothing there except its visibility, so its block goes away entirely. The header comment and the comment in `onStart` mention only the separator rows, and both have to name the other refreshed rows as well.

There is one point to check in the stores. On return the store wins over the row, so a store that accepted a user's tap only after a delay could briefly set the switch back. The sound and vibrate listeners probably write to their stores at once, and the same precedence already applies whenever the screen is created, so I do not expect trouble.

A test should create the fragment with the sound store returning true, move it to the created state, make the store return false, start it again, and check that the row is unchecked. A second case should begin with `isVibrateEnabled` false and turn it on while stopped, expecting a visible row that matches `readHapticSetting()`; the reverse direction should hide the row without reading the setting. A third should switch the theme family to `ALL_IN_ONE` and back, and expect the buttons group and the precision row to disappear and return together. It is also worth asserting that the change listeners are not called during a restart.

@@ -2,7 +2,8 @@
  * Builds the calculator's settings screen from an XML preference resource and ties each row to
  * injected stores for sound, haptics, theme, separators, purchases and tax configuration.
  * onCreatePreferences loads the rows, sets their starting states and attaches listeners. onStart
- * then rewrites the separator rows from the stores and starts collecting the configuration flow.
+ * then brings the sound, vibrate, theme-dependent and separator rows in line with the stores and
+ * starts collecting the configuration flow.
  * When a row is tapped, onPreferenceDisplayDialog picks the dialog: a separator or grand-total
  * list, the tax-rate editor, or a plain library dialog. The nested adapter and item decoration
  * control how rows are drawn, which rows get dividers and which get a painted background.
@@ -119,6 +120,19 @@
 
     val taxRatePreference: TaxRatePreference
         get() = findPreferenceByKey(requireContext().getString(R.string.preference_tax_rate_key)) as TaxRatePreference
+
+    /**
+     * Rows that updateRowsFromStores sets again on every start. They are looked up on each read
+     * as well, under the same conditions as the getters above.
+     */
+    private val soundPreference: TwoStatePreference
+        get() = findPreferenceByKey(requireContext().getString(R.string.preference_sound_key)) as TwoStatePreference
+
+    private val vibratePreference: TwoStatePreference
+        get() = findPreferenceByKey(requireContext().getString(R.string.preference_vibrate_key)) as TwoStatePreference
+
+    private val buttonsGroupPreference: PreferenceGroup
+        get() = findPreferenceByKey(requireContext().getString(R.string.preference_buttons_group_key)) as PreferenceGroup
 
     /**
      * Returns true after showing its own dialog. For any preference that is neither a
@@ -234,27 +248,17 @@
         // Must come first: every findPreferenceByKey call below, and the three getters, need these
         // rows to be loaded.
         setPreferencesFromResource(R.xml.preference, rootKey)
-        // With an all-in-one theme, the buttons group and the precision row are hidden.
-        val isPro = themePreferences.getTheme().family == CalculatorThemeFamily.ALL_IN_ONE
-
-        val soundPreference =
-            findPreferenceByKey(requireContext().getString(R.string.preference_sound_key)) as TwoStatePreference
+        // Sets the starting states before the list is built, so that no row appears first and is
+        // hidden afterwards. onStart repeats this call.
+        updateRowsFromStores()
+
+        val soundPreference = soundPreference
         soundPreference.setViewId(R.id.preference_sound)
-        // The checked state is read from the sound store, not from the row's own persisted value.
-        soundPreference.isChecked = soundFeedbackPreferences.isEnabled()
         soundPreference.onPreferenceClickListener = SettingsChangeListener(this, 10)
         soundPreference.onPreferenceChangeListener = SettingsChangeListener(this, 2)
 
-        val vibratePreference =
-            findPreferenceByKey(requireContext().getString(R.string.preference_vibrate_key)) as TwoStatePreference
+        val vibratePreference = vibratePreference
         vibratePreference.setViewId(R.id.preference_vibrate)
-        val isVibrateEnabled = hapticFeedbackPreferences.isVibrateEnabled
-        // When vibration is not enabled the row is hidden and its checked state is left as loaded,
-        // because the haptic setting is read only for a visible row.
-        vibratePreference.setVisible(isVibrateEnabled)
-        if (isVibrateEnabled) {
-            vibratePreference.isChecked = hapticFeedbackPreferences.readHapticSetting()
-        }
         vibratePreference.onPreferenceChangeListener = SettingsChangeListener(this, 7)
         vibratePreference.onPreferenceClickListener = SettingsChangeListener(this, 8)
 
@@ -263,10 +267,6 @@
         keepScreenOnPreference.setViewId(R.id.preference_keep_screen_on)
         keepScreenOnPreference.onPreferenceClickListener = SettingsChangeListener(this, 9)
         keepScreenOnPreference.onPreferenceChangeListener = SettingsChangeListener(this, 11)
-
-        val buttonsGroupPreference =
-            findPreferenceByKey(getString(R.string.preference_buttons_group_key)) as PreferenceGroup
-        buttonsGroupPreference.setVisible(isPro.not())
 
         val fullKeyboardPreference =
             findPreferenceByKey(requireContext().getString(R.string.preferences_full_keyboard_key)) as TwoStatePreference
@@ -307,8 +307,6 @@
         taxRatePreference.clickAction = SettingsAction(this, 2)
 
         val precisionPreference = precisionPreference
-        // Hidden under the same all-in-one theme condition as the buttons group.
-        precisionPreference.setVisible(isPro.not())
         precisionPreference.setViewId(R.id.preference_precision)
         precisionPreference.summaryProvider = SettingsChangeListener(this, 19)
         precisionPreference.k()
@@ -358,8 +356,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so separator values changed elsewhere while the screen was hidden
-        // are shown again.
+        // Both calls run on every start, so values changed elsewhere while the screen was hidden
+        // are shown again: first the sound, vibrate and theme-dependent rows, then the tax and
+        // separator rows.
+        updateRowsFromStores()
         updateSummaries()
 
         // observe the configuration while the fragment's lifecycle is active
@@ -405,6 +405,30 @@
         val thousandsSeparatorPreference: androidx.preference.ListPreference =
             findPreferenceByKey(requireContext().getString(R.string.preference_thousands_separator_key)) as IntListPreferences
         thousandsSeparatorPreference.value = thousandsSeparatorPreferences.separator.ordinal.toString()
+    }
+
+    /**
+     * Sets the sound and vibrate rows from their stores, and shows or hides the rows that depend
+     * on the theme. Assigning the states here does not call the rows' change listeners, so a
+     * refresh is not taken for a tap by the user.
+     */
+    private fun updateRowsFromStores() {
+        // The checked state is read from the sound store, not from the row's own persisted value.
+        soundPreference.isChecked = soundFeedbackPreferences.isEnabled()
+
+        val vibratePreference = vibratePreference
+        val isVibrateEnabled = hapticFeedbackPreferences.isVibrateEnabled
+        // When vibration is not enabled the row is hidden and its checked state is left as it is,
+        // because the haptic setting is read only for a visible row.
+        vibratePreference.setVisible(isVibrateEnabled)
+        if (isVibrateEnabled) {
+            vibratePreference.isChecked = hapticFeedbackPreferences.readHapticSetting()
+        }
+
+        // With an all-in-one theme, the buttons group and the precision row are hidden.
+        val isAllInOneTheme = themePreferences.getTheme().family == CalculatorThemeFamily.ALL_IN_ONE
+        buttonsGroupPreference.setVisible(isAllInOneTheme.not())
+        precisionPreference.setVisible(isAllInOneTheme.not())
     }
 
     fun findPreferenceByKey(key: String): Preference {
